In the personal center, tapping most locked entries while logged out sends the user to login and then continues to the tapped entry. The avatar entry and the set-password entry do not. They open the login screen in a way that returns nothing, so after a successful login the user is dropped back on the personal center and has to tap again.

Every entry that needs a login should behave the same way. After a successful login, the avatar picker or the password check should appear just as the other screens do, and a cancelled login should change nothing.

Today the fragment handles six entries that need a cached user, in two different ways. Four of them are personal info, my dispatches, the send-message sort screen and the collection. For these, onViewClick builds a LoginActivity intent with a "requestCode" extra of 100 to 103 and starts it with startActivityForResult. Four matching if-blocks in onActivityResult then open the target activity when the result is RESULT_OK and a user is now cached. The other two are the avatar button (iv_personal_photo) and the set-password row (ll_settingpsw). For these, the code calls ActivityLauncher.startActivity(context, LoginActivity.class), which carries no request code and produces no result. A comment inside the switch admits the gap: after logging in, the user has to tap again.

The cause is that the "logged in, go on" path only exists for screens. The avatar entry ends in showPhotoPopup and the password entry ends in showPasswordDialog. Neither has a request code or a branch in onActivityResult, so there is nothing to continue to. The result is an inconsistent experience in the one place where the user most expects continuity: changing their own avatar or password straight after logging in.

The duplication makes this worse. Each of the four gated cases repeats the same eight lines with its own intent variable (intent, intent1, intent2, intent3), and onActivityResult repeats the same guard four times. Extending that copy-paste pattern to two more entries would mean two more copies in each place. So I want one path that every gated entry goes through.

My plan is a single method that takes a login code. If a user is cached, it opens the entry at once. Otherwise it starts LoginActivity for a result under that code, with the same code as the "requestCode" extra. A second method maps a code to its entry: the four activities as today, plus showPhotoPopup for the avatar and showPasswordDialog for the password. The avatar and password entries get two new codes, 104 and 105, next to the existing 100 to 103. The six cases in onViewClick then collapse to one call each. The entry shown while logged in is exactly what is shown today, because the mapping calls the same ActivityLauncher targets and the same two private methods.

On the result side, one check for "is this one of the login codes" replaces the four blocks. It keeps the same condition as today: RESULT_OK and a cached user. I list the six codes in a switch rather than testing a numeric range. The range would happen to be contiguous now, but a switch says what it means and cannot swallow a future unrelated code. The gallery, camera and crop codes are 5, 6 and 7, so they never match. The existing comment that each result matches exactly one branch stays true.

The one real design question is when to open the target after a successful login. Today the four activities are started directly inside onActivityResult, and that works for activities. For a PopupWindow anchored with showAsDropDown, and for an AlertDialog, I would rather not show them while the host is still coming back from the login screen. onActivityResult is delivered before the activity resumes, and a popup shown at that moment is at best racing the window becoming active. The fragment already relies on onResume running after a result: the crop branch stores croppedBitmap and lets onResume display it. I follow the same pattern. onActivityResult only records the code in a new int field, and onResume opens it and clears it. Doing this for all six codes, instead of special-casing the popup and dialog, keeps one path. The activities now start from onResume instead of onActivityResult, which the user should not be able to tell apart.

In onResume I copy the pending code into a local and reset the field to 0 before opening anything. That way a later resume, for example when returning from the opened screen, cannot open it a second time. I also check for a cached user once more before opening. A logout between the result and the resume is unlikely, but the check is cheap and matches the rule that locked entries need a user. I put this block after MobclickAgent.onResume, so the analytics call and the visibility and avatar refresh keep their current order. Opening the popup after the avatar refresh also means it appears over an up-to-date header.

Take a logged-out user who taps ll_mysend. Today, startActivityForResult(intent1, 101) runs, login returns RESULT_OK, and the REQUEST_MY_SEND block starts MySendActivity. With the new lines, openWithLogin(101) starts the same intent with the same extra, onActivityResult stores 101, and onResume starts MySendActivity. The destination is the same. Now take a logged-out user who taps iv_personal_photo. Today, LoginActivity opens with no extra and no result, and after login nothing happens. With the new lines, LoginActivity opens with requestCode 104, RESULT_OK stores 104, and onResume calls showPhotoPopup, so the gallery and camera menu drops under the title bar. If the user backs out of login, the result code is not RESULT_OK, nothing is stored, and the screen stays as it is, which matches today for the four existing entries.

One thing still has to be checked. LoginActivity probably reads the "requestCode" extra only to echo it or to decide how to finish. It now also receives 104 and 105, and I need to confirm it does not treat unknown values specially. Given that it already accepts four arbitrary codes, it probably sets RESULT_OK on success regardless. Also, because the fragment itself calls startActivityForResult, the result comes back to the fragment through HomeActivity as it does today for 100 to 103. HomeActivity only creates the fragment with the no-argument constructor, and nothing about that changes.

The pending code is a plain field and is not saved in instance state. If the host is recreated while LoginActivity is in front, the new fragment instance receives the result, stores the code, and its own onResume opens the entry. So recreation before the result is covered. The narrow case of recreation between the result and the resume is not covered, and it is not worth extra state.

Several comments become false and need mending. The class header comment has to say that onResume opens the tapped entry after a successful login, and that this now covers the avatar popup and the password dialog. The comment on the request-code constants must say 100 to 105 instead of 100 to 103. The comments inside onViewClick about building the intent before the check and about the avatar and password cases not using a result go away with that code. The guard comment in the old REQUEST_MY_SEND block moves onto the single new result branch, with a note that the entry is opened by onResume. The private startIntentWithLogin helper still opens login without a result. I leave it and its comment alone, since nothing in the flow I am changing calls it.

A test should pin down five things. Each of the six entries, when tapped logged in, opens exactly what it opens today. Each, when tapped logged out, starts LoginActivity under its own code with a matching extra. A RESULT_OK result with a cached user leads to that entry on the next resume and not on the one after. A cancelled login leads nowhere. Codes 5 to 7 still drive the gallery, camera and crop chain untouched. The avatar and password cases are the ones whose behaviour actually changes, so they deserve explicit checks that the popup and the dialog appear once after login.

@@ -1,7 +1,8 @@
 /*
  * Shows the personal center screen, where most entries first check for a cached user. With a user,
- * a tap opens the target screen directly. Without one, the tap starts LoginActivity for a result,
- * and onActivityResult opens the tapped screen after a successful login. The avatar is changed in
+ * a tap opens the target directly. Without one, the tap starts LoginActivity for a result; after a
+ * successful login onActivityResult remembers the tapped entry and onResume opens it, whether it is
+ * a screen, the avatar popup or the password dialog. The avatar is changed in
  * a chain: a popup starts the gallery or the camera, the returned image goes to CropImageActivity,
  * and the decoded crop is stored in croppedBitmap for onResume to display. initData relies on the
  * view fields injected in createView, so it has to run after it.
@@ -77,14 +78,16 @@
     private static final int REQUEST_CAMERA = 6;// 返回拍摄的照片，被点击事件触发
     private static final int REQUEST_CROP = 7;// 返回裁剪后的图片，被点击事件触发
     /**
-     * Codes 100 to 103 serve as the startActivityForResult code and are also sent as a
-     * "requestCode" extra to LoginActivity; onActivityResult maps each code back to the screen the
-     * user tapped.
+     * Codes 100 to 105 serve as the startActivityForResult code and are also sent as a
+     * "requestCode" extra to LoginActivity; after a successful login each code is mapped back to
+     * the entry the user tapped.
      */
     private static final int REQUEST_PERSONAL_INFO = 100;//未登录时点击个人信息  登录成功后跳转到个人信息页面
     private static final int REQUEST_MY_SEND = 101;// 未登录时点击我的派单,登录成功后跳转到我的派单页面
     private static final int REQUEST_SEND_MSG = 102;// 未登录时点击编辑发送信息，登录成功后跳转编辑发送信息页面
     private static final int REQUEST_COLLECTION = 103;// 未登录时点击收藏，登录成功后跳转收藏页面
+    private static final int REQUEST_PHOTO = 104;// 未登录时点击头像，登录成功后弹出选择图片菜单
+    private static final int REQUEST_SETTING_PSW = 105;// 未登录时点击设置密码，登录成功后弹出密码确认框
 
     public static final String APP_DIR_NAME = "ju51";
     /**
@@ -130,6 +133,11 @@
      * must reach it later to dismiss it.
      */
     private AlertDialog passwordDialog;
+    /**
+     * The login code of an entry tapped while logged out whose login has just succeeded, or 0 when
+     * nothing waits; onActivityResult sets it and onResume opens and clears it.
+     */
+    private int pendingLoginRequest = 0;
 
     private ShareUtils loadingDialog3;
 
@@ -175,67 +183,30 @@
 
     @Override
     protected void onViewClick(View view) {
-        // Most cases follow one pattern: check for a cached user and open the target screen, or
-        // send the user to login otherwise.
+        // Entries that need a logged-in user go through openWithLogin, which opens the target at
+        // once when a user is cached and otherwise sends the user to login, continuing afterwards.
         switch (view.getId()) {
-            // This case and the password case start LoginActivity without a result, so after
-            // logging in the user has to tap again; the four gated cases below use
-            // startActivityForResult so that onActivityResult can continue to the target.
             case R.id.iv_personal_photo:// 修改头像
-                if(CacheUtils.getCachedUser(context) != null){
-                    showPhotoPopup();
-                }else {
-                    ActivityLauncher.startActivity(context, LoginActivity.class);
-                }
+                openWithLogin(REQUEST_PHOTO);
                 break;
             case R.id.ll_personal_info:// 进入个人信息界面前判断是否登录
-                // The login intent is built before the check but used only when no user is cached;
-                // the extra tells LoginActivity which code started it.
-                Intent intent = new Intent(context,LoginActivity.class);
-                intent.putExtra("requestCode",REQUEST_PERSONAL_INFO);
-                if (CacheUtils.getCachedUser(context) != null) {
-                    ActivityLauncher.startActivity(context, PersonalInfoActivity.class);
-                }else {
-                    startActivityForResult(intent,REQUEST_PERSONAL_INFO);
-                }
+                openWithLogin(REQUEST_PERSONAL_INFO);
                 break;
 
             case R.id.ll_settingpsw:// 设置密码
-                if(CacheUtils.getCachedUser(context) != null){
-                    showPasswordDialog();
-                }else {
-                    ActivityLauncher.startActivity(context, LoginActivity.class);
-                }
+                openWithLogin(REQUEST_SETTING_PSW);
                 break;
 
             case R.id.ll_mysend:
-                Intent intent1 = new Intent(context,LoginActivity.class);
-                intent1.putExtra("requestCode",REQUEST_MY_SEND);
-                if (CacheUtils.getCachedUser(context) != null) {
-                    ActivityLauncher.startActivity(context, MySendActivity.class);
-                }else {
-                    startActivityForResult(intent1,REQUEST_MY_SEND);
-                }
+                openWithLogin(REQUEST_MY_SEND);
                 break;
 
             case R.id.ll_send_msg:
-                Intent intent2 = new Intent(context, LoginActivity.class);
-                intent2.putExtra("requestCode",REQUEST_SEND_MSG);
-                if (CacheUtils.getCachedUser(context) != null) {
-                    ActivityLauncher.startActivity(context, SendMsgSortActivity.class);
-                } else {
-                    startActivityForResult(intent2, REQUEST_SEND_MSG);
-                }
+                openWithLogin(REQUEST_SEND_MSG);
                 break;
 
             case R.id.ll_shoucang:
-                Intent intent3 = new Intent(context, LoginActivity.class);
-                intent3.putExtra("requestCode",REQUEST_COLLECTION);
-                if (CacheUtils.getCachedUser(context) != null) {
-                    ActivityLauncher.startActivity(context, CollectionActivity.class);
-                } else {
-                    startActivityForResult(intent3, REQUEST_COLLECTION);
-                }
+                openWithLogin(REQUEST_COLLECTION);
                 break;
 
             case R.id.ll_msgmanager://信息管理进入到信息列表界面
@@ -311,6 +282,15 @@
             avatarImage.setImageResource(R.drawable.weixuantouxiang);
         }
         MobclickAgent.onResume(context);
+        // An entry tapped while logged out is opened here once login has succeeded; it is cleared
+        // first so that a later resume does not open it again.
+        if (pendingLoginRequest != 0) {
+            int request = pendingLoginRequest;
+            pendingLoginRequest = 0;
+            if (CacheUtils.getCachedUser(context) != null) {
+                openTarget(request);
+            }
+        }
     }
 
     private void showPhotoPopup() {
@@ -441,30 +421,13 @@
                 }
             }
         }
-        if (requestCode == REQUEST_MY_SEND) {
+        if (isLoginRequest(requestCode)) {
             Activity mActivity = getActivity();
-            // Opening the target needs both RESULT_OK from LoginActivity and a user that is now
-            // cached; the three branches below follow the same rule for their own screens.
+            // Continuing to the tapped entry needs both RESULT_OK from LoginActivity and a user
+            // that is now cached. The entry is only remembered here and opened by onResume, which
+            // runs after this result, so a popup or dialog is shown once the window is active.
             if (resultCode == mActivity.RESULT_OK && CacheUtils.getCachedUser(context) != null) {
-                ActivityLauncher.startActivity(context, MySendActivity.class);
-            }
-        }
-        if (requestCode == REQUEST_PERSONAL_INFO){
-            Activity mActivity = getActivity();
-            if (resultCode == mActivity.RESULT_OK && CacheUtils.getCachedUser(context) != null) {
-                ActivityLauncher.startActivity(context, PersonalInfoActivity.class);
-            }
-        }
-        if (requestCode == REQUEST_SEND_MSG){
-            Activity mActivity = getActivity();
-            if (resultCode == mActivity.RESULT_OK && CacheUtils.getCachedUser(context) != null){
-                ActivityLauncher.startActivity(context, SendMsgSortActivity.class);
-            }
-        }
-        if (requestCode == REQUEST_COLLECTION){
-            Activity mActivity = getActivity();
-            if (resultCode == mActivity.RESULT_OK && CacheUtils.getCachedUser(context) != null){
-                ActivityLauncher.startActivity(context, CollectionActivity.class);
+                pendingLoginRequest = requestCode;
             }
         }
     }
@@ -492,6 +455,67 @@
             public void onFailure(HttpException e, String s) {
             }
         });
+    }
+
+    /**
+     * Opens the entry behind the given login code when a user is cached. Otherwise it starts
+     * LoginActivity for a result under the same code, which is also sent as the "requestCode"
+     * extra, so that a successful login continues to the entry the user tapped.
+     */
+    private void openWithLogin(int requestCode) {
+        if (CacheUtils.getCachedUser(context) != null) {
+            openTarget(requestCode);
+        } else {
+            Intent intent = new Intent(context, LoginActivity.class);
+            intent.putExtra("requestCode", requestCode);
+            startActivityForResult(intent, requestCode);
+        }
+    }
+
+    /**
+     * Tells whether a result code belongs to a login started by openWithLogin.
+     */
+    private boolean isLoginRequest(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_PERSONAL_INFO:
+            case REQUEST_MY_SEND:
+            case REQUEST_SEND_MSG:
+            case REQUEST_COLLECTION:
+            case REQUEST_PHOTO:
+            case REQUEST_SETTING_PSW:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Opens the screen, popup or dialog that a login code stands for; callers have already checked
+     * that a user is cached.
+     */
+    private void openTarget(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_PERSONAL_INFO:
+                ActivityLauncher.startActivity(context, PersonalInfoActivity.class);
+                break;
+            case REQUEST_MY_SEND:
+                ActivityLauncher.startActivity(context, MySendActivity.class);
+                break;
+            case REQUEST_SEND_MSG:
+                ActivityLauncher.startActivity(context, SendMsgSortActivity.class);
+                break;
+            case REQUEST_COLLECTION:
+                ActivityLauncher.startActivity(context, CollectionActivity.class);
+                break;
+            case REQUEST_PHOTO:
+                showPhotoPopup();
+                break;
+            case REQUEST_SETTING_PSW:
+                showPasswordDialog();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
